Pressing Browse ignores the image already named in the text field. The dialog always opens on the gif filter with nothing selected, so someone whose chart already uses a jpg does not even see that file in the list, and has to switch filters and find it again just to preview it or pick one beside it. When the field names an image that the chooser would accept, Browse should open with that image selected and, for a jpg, with jpg files listed. An empty or unacceptable name should open the dialog as it does today, with no warning.

The Browse handler builds a new JFileChooser on currentPath each time, adds a jpg filter and a gif filter, makes the gif one active, attaches the previewer and shows the dialog. At no point does it look at the text field. That suits a first choice but not a later one: FillPanel puts the image name of an existing pattern into the field through setFileName, so a user often arrives with an image already chosen, and the dialog knows nothing about it.

Take currentPath as /img/ and the field as /img/a.jpg. Today the dialog opens in /img/ with the gif filter active and no selection, so a.jpg is presumably hidden until the user changes the filter. With the new lines the handler finds that the field names an acceptable image, sees that the jpg filter accepts it, makes that filter active and selects a.jpg. For /img/b.gif the filter stays gif as now, but b.gif starts out selected.

The first question is which field contents deserve to be selected. The natural rule is the one checkFile already applies: the file exists, is a plain file, and its prefix equals currentPath apart from case. Offering a file that would be refused on approval makes no sense. I can't call checkFile itself, though, because a failure there shows a warning and sets rightImage to false. Merely opening the dialog with an empty field would then scold the user and mark the image as wrong.

So I pull the test out into isUniverseImage, which only answers yes or no, and let checkFile call it and keep the warning, the flag and the return value. The condition is the same one turned around, with the same three parts in the same order, so checkFile gives the same answer for every path. Copying the condition into the handler would be shorter, but the two copies could drift apart, and the prefix comparison is subtle enough that I want it in one place with its comment.

For the filter I ask jpgFilter.accept rather than looking at the end of the name. The filter already decides what the list shows, so its own answer is the one that matters, including for upper-case extensions or any variants it may know. Everything it does not accept falls back to gif, which remains the default. An acceptable image of some third type is still selected under the gif filter, though the list probably does not show it; that seems tolerable, since the chooser only offers jpg and gif as its own filters.

Order matters inside the handler. JFileChooser can drop its selection when a filter that rejects the selected file becomes active, so the filter is set first and the file selected afterwards. The selection also comes after setAccessory, so that a previewer listening for selection changes gets the event and can draw the image at once. FilePreviewer probably works that way, since it is handed the chooser in its constructor, but that still has to be checked by opening the dialog on an existing image.

The quiet cases fall out of the same test. An empty field gives a File that does not exist, so getCurrentImage returns null, and the dialog opens on gif files with no selection. The name /img/sub/a.gif leaves the prefix /img/sub/, which differs from /img/, so it is ignored as well. With no universe currentPath is null, equalsIgnoreCase returns false and nothing is selected. If some stored patterns hold a bare file name instead of a full path, they also open the dialog as today.

A test should pin isUniverseImage on a temporary folder: true for a file directly in it, false for one in a subfolder, for a missing file and for an empty string. It should also confirm that getCurrentImage leaves isRightImage true when the field is unacceptable, while checkFile on the same text still turns it false. The dialog itself is best tried by hand with one jpg and one gif. The opening comment describes how browsing behaves, so it gains a sentence on the starting selection and filter.

@@ -3,6 +3,8 @@
  * file chooser on the universe folder with jpg and gif filters and a preview; an approved choice,
  * or Enter in the text field, runs checkFile and then notifies the single registered listener
  * whether or not the check passed. Only a browse choice that passes is copied into the field.
+ * When the field already names an image that checkFile accepts, the file chooser opens with that
+ * image selected, under the jpg filter if that lists it and under the gif filter otherwise.
  */
 package chart.dialog;
 
@@ -67,12 +69,22 @@
 		createControls();
 	}
 
-	boolean checkFile(String filePath){
+	/**
+	 * Tells whether the path names an existing file directly in the universe folder. It shows no
+	 * warning and does not touch rightImage.
+	 */
+	boolean isUniverseImage(String filePath){
 		File file = new File(filePath);
 		// The prefix left after stripping the file name keeps its trailing separator and must
 		// equal currentPath apart from case: with currentPath /img/ the file /img/a.gif passes and
-		// /img/sub/a.gif fails. A failure leaves rightImage false until setRightImage is called.
-		if(!file.exists() || !file.isFile() || !filePath.substring(0,filePath.length() - file.getName().length()).equalsIgnoreCase(currentPath)) {
+		// /img/sub/a.gif fails.
+		return file.exists() && file.isFile()
+			&& filePath.substring(0,filePath.length() - file.getName().length()).equalsIgnoreCase(currentPath);
+	}
+
+	boolean checkFile(String filePath){
+		// A failure leaves rightImage false until setRightImage is called.
+		if(!isUniverseImage(filePath)) {
 			MsgBox.promptWarning(this, JResource.getMessage("CHART_IMAGE_FILE"), 0);	
 			rightImage = false;			
 			return false;
@@ -89,13 +101,23 @@
 		browseButton.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e){
 				JFileChooser fileChooser = new JFileChooser(currentPath);
-				fileChooser.addChoosableFileFilter(new ChartFileFilter("jpg"));
+				ChartFileFilter jpgFilter = new ChartFileFilter("jpg");
+				fileChooser.addChoosableFileFilter(jpgFilter);
 				
 				ChartFileFilter gifFilter = new ChartFileFilter("gif");
 				fileChooser.addChoosableFileFilter(gifFilter);
-				fileChooser.setFileFilter(gifFilter);
+				
+				File currentImage = getCurrentImage();
+				if(currentImage != null && jpgFilter.accept(currentImage))
+					fileChooser.setFileFilter(jpgFilter);
+				else
+					fileChooser.setFileFilter(gifFilter);
 				
 				fileChooser.setAccessory(new FilePreviewer(fileChooser));
+				// Selected last: a filter change can clear the selection, and the previewer has to
+				// be in place to follow it.
+				if(currentImage != null)
+					fileChooser.setSelectedFile(currentImage);
 				int result = fileChooser.showOpenDialog(browseButton);
 				if(result == JFileChooser.APPROVE_OPTION){
 					String filePath = fileChooser.getSelectedFile().getPath();
@@ -118,6 +140,14 @@
 
 	public void addActionListener(ActionListener l){
 		listener = l;
+	}
+
+	/**
+	 * The image named in the text field, or null when checkFile would refuse that name.
+	 */
+	private File getCurrentImage(){
+		String filePath = textField.getText();
+		return isUniverseImage(filePath) ? new File(filePath) : null;
 	}
 
 	private void layoutComponents(){
